Cancelling a QueueDrainSubscriber does not reliably stop delivery. If no drain is running when an item reaches emit or emitOrQueue, the item goes straight to the downstream observer even though the subscriber is already cancelled. If a drain is running, the item is still added to the queue. An item arriving after cancellation should be dropped: neither delivered directly nor queued. Work already pending must still be handed to the drain loop as it is today, and nothing should change for subscribers that are not cancelled. A downstream that has cancelled should not keep receiving values.

Both emit and emitOrQueue have two ways to deal with an item. If wip is 0 and the compare-and-set to 1 succeeds, this thread owns delivery and can call accept itself. Otherwise the item goes into the queue and tryIncrement decides whether this thread has to drain. Neither route looks at cancelled. The class comment says the flag is exposed to QueueDrainUtil.drainLoop through the Callback2 getters, so the loop probably honours it, but the direct route never gets as far as the loop when there is no contention.

That makes the outcome depend on timing. Take emit with item "b", wip at 0 and cancelled true. Today wip goes to 1, accept runs with "b", addWork(-1) gives 0 and the method returns, so a cancelled downstream has just been handed a value. The quiet, uncontended case is the one where the flag has no effect at all, and it is probably also the most common one.

The queued route has a milder form of the same problem. With wip already at 1 and cancelled true, the item is offered, tryIncrement raises wip to 2 and this thread leaves. If the owner is a running drain it will probably notice the flag and stop. If whoever holds wip never gives it back, which a subclass may well do on disposal, each later emission adds one more object that nobody will take out. Declining the offer avoids that retention.

The obvious fix is a single test of cancelled at the top of each method, returning immediately. I don't want that for emitOrQueue. When that method becomes owner and finds the queue non-empty, it goes on to the drain loop, and that call may be what lets the loop deal with leftovers after a cancel. An early return would silently take that away. So I put the test where an item is about to be delivered or stored, and leave the decision about draining as it is.

The two methods share two steps: deliver as owner and give wip back, or queue for the current owner and try to become owner. I'll move each into a small private helper, deliverAndLeave and offerAndEnter, so the cancellation rule is written once per step instead of being repeated in both callers. The explanations about nonzero counts and about leaving when another thread owns wip belong with those steps, so they move along. Being private, the helpers add nothing for subclasses to override or call.

deliverAndLeave must always decrement, even when it skips accept. This thread raised wip from 0 to 1 to get there, and returning without addWork(-1) would leave the counter at 1 and push every later caller onto the queued route. With the skip in place, the "b" example goes 0 to 1, accept is not called, addWork(-1) gives 0 and the method returns. If another thread queued something in between, the result is nonzero and the drain loop runs exactly as it does now.

offerAndEnter has to do the opposite: on cancellation it returns false before touching either the queue or the counter. Raising wip without having stored anything would claim work that does not exist. In the second example wip therefore stays at 1 and the queue keeps its length. If the owner happens to leave just after the compare-and-set failed, nothing is lost, because this item was going to be dropped anyway and no other pending work depends on this call.

The remaining case is emitOrQueue as owner with items already waiting. Suppose the queue holds "a", wip is 0, cancelled is true and "b" arrives. Today "b" is offered behind "a" and the loop gets both. With the change "b" is left out, wip stays at 1 and the loop still runs with "a" in the queue. This is the same ownership state the loop is entered with today on that branch, so it needs no adjustment there.

The check is not atomic with the delivery. Another thread can set cancelled after the test and before accept, and one value may still get through. Closing that gap would mean making cancellation wait for delivery, which is too heavy for this class; what matters is that an item emitted once the flag is seen as set goes no further. It still has to be checked that no subclass sets cancelled and then relies on emit for one last value, or on accept to release something held by the item.

A test can use a small subclass whose accept records its arguments. I would pin down that emit and emitOrQueue deliver normally with cancelled false, that both deliver nothing with it true and leave wip at 0, and that with wip held at 1 a cancelled call changes neither the queue nor the counter. One more case should preload the queue, cancel, call emitOrQueue and confirm that the new item never enters the queue while the drain loop is still reached.

@@ -4,7 +4,8 @@
  * shared queue. The thread that raises wip from 0 either delivers directly or hands off to
  * QueueDrainUtil.drainLoop, passing itself so the Callback2 getters expose done, cancelled and
  * error. Subclasses set those flags and override accept for the actual delivery; the base accept
- * does nothing.
+ * does nothing. Once cancelled is set, emit and emitOrQueue discard their item, whether it would
+ * have been delivered directly or queued for the current owner of wip.
  */
 package unnamed;
 
@@ -55,23 +56,16 @@
     }
 
     // Delivers directly when no drain is running, otherwise queues and lets the drain loop pick it up.
+    // An item that arrives after cancellation is dropped.
     protected final void emit(Object object, boolean delayError, DisposableRef disposable) {
         Observer assetSubjectObserver = this.downstream;
         PlainQueue q = this.queue;
         if (this.wip.get() == 0 && this.wip.compareAndSet(0, 1)) {
-            this.accept(assetSubjectObserver, object);
-            // Nonzero means items arrived during the direct delivery. For example, wip goes 1 to 2
-            // from a concurrent emit, addWork(-1) returns 1, and this thread must drain them.
-            if (this.addWork(-1) == 0) {
+            if (this.deliverAndLeave(assetSubjectObserver, object)) {
                 return;
             }
-        } else {
-            q.offer(object);
-            // If another thread already owns wip, it will pick up the queued item and this thread
-            // leaves.
-            if (!this.tryIncrement()) {
-                return;
-            }
+        } else if (!this.offerAndEnter(object)) {
+            return;
         }
         QueueDrainUtil.drainLoop(q, assetSubjectObserver, delayError, disposable, this);
     }
@@ -84,18 +78,16 @@
             // Even as owner, a non-empty queue means earlier items are waiting, so the new item
             // goes behind them and the drain loop delivers them all in order.
             if (!q.isEmpty()) {
-                q.offer(object);
-            } else {
-                this.accept(assetSubjectObserver, object);
-                if (this.addWork(-1) == 0) {
-                    return;
+                // A cancelled subscriber takes no new item, but the drain loop still runs for the
+                // ones that are already pending.
+                if (!this.cancelled) {
+                    q.offer(object);
                 }
-            }
-        } else {
-            q.offer(object);
-            if (!this.tryIncrement()) {
+            } else if (this.deliverAndLeave(assetSubjectObserver, object)) {
                 return;
             }
+        } else if (!this.offerAndEnter(object)) {
+            return;
         }
         QueueDrainUtil.drainLoop(q, assetSubjectObserver, delayError, disposable, this);
     }
@@ -104,4 +96,29 @@
     public final Throwable getError() {
         return this.error;
     }
+
+    // Direct delivery for the thread that owns wip. Returns true if the caller is finished, false
+    // if it still owns wip and must drain.
+    private boolean deliverAndLeave(Observer observer, Object object) {
+        if (!this.cancelled) {
+            this.accept(observer, object);
+        }
+        // The count goes down even when the item was dropped, because the caller raised it. Nonzero
+        // means items arrived meanwhile. For example, wip goes 1 to 2 from a concurrent emit,
+        // addWork(-1) returns 1, and this thread must drain them.
+        return this.addWork(-1) == 0;
+    }
+
+    // Queues the item for the thread that owns wip. Returns true if the caller became the owner
+    // itself and must drain.
+    private boolean offerAndEnter(Object object) {
+        // Nothing is stored after cancellation, so wip must not be raised either.
+        if (this.cancelled) {
+            return false;
+        }
+        this.queue.offer(object);
+        // If another thread already owns wip, it will pick up the queued item and this thread
+        // leaves.
+        return this.tryIncrement();
+    }
 }
